The mutated zombie's animation timing exists only as bare numbers inside the clip builders: the clip lengths, and the attack's wind-up, strike and end times (0.08343333, 0.4167667, 0.5416766). Any entity code that has to line up with the animation must copy those numbers, such as deciding when the blow lands or how long the attack state runs. The copies drift as soon as someone retunes a clip. The clip lengths and the attack's key moments should be published once from the animations class, in clip time and in game ticks, so other code can follow the clips without guessing.

The animations class builds three clips, walk, idle and attack, each from one chained builder call. Every number that describes their timing is written inline. Walk and idle pass 2.0F to method_41818 and attack passes 1.0F. Inside the attack clip both arm tracks repeat the same three key times: 0.08343333F where the arms reach the 25 wind-up, 0.4167667F where they bottom out at -35, and 0.5416766F where they return to 0. The clip is played through method_43782 with an attackAnimationState on the entity. The entity code that starts that state and deals damage probably keeps its own timer in ticks. Today nothing ties that timer to the values in this file.

The gap is real. The attack's meaningful moment, when the arms come down, sits at an odd float that nobody would type from memory. That float also appears twice, once per arm. If someone retunes the swing, they must change it in two tracks and also in whatever tick count the entity uses. Nothing in the code points them to that second place.

I want to give names to the timing facts that outside code cares about, and make the clips read those names. I will add public float constants WALK_LENGTH, IDLE_LENGTH and ATTACK_LENGTH for the three builder lengths, and ATTACK_WINDUP_TIME, ATTACK_STRIKE_TIME and ATTACK_END_TIME for the attack's key times. Each constant gets exactly the literal it replaces, so the clips are bit-for-bit the same objects they are now. The three clip constants keep their names and types, so the model's calls to method_48741 and method_43782 compile and animate exactly as before.

Entity code counts in ticks, not in clip time. Clip times in these keyframe animations are seconds, and the game runs at 20 ticks per second. So I will add a small public static toTicks(float) that multiplies by a private TICKS_PER_SECOND of 20.0F and rounds with Math.round, which returns an int for a float argument. A caller can then write toTicks(ATTACK_STRIKE_TIME) instead of keeping a second magic number. I prefer rounding to the nearest tick over truncation. Truncation would sometimes fire a tick early, and rounding keeps the error within half a tick either way.

Some example values. ATTACK_LENGTH gives 1.0 × 20 = 20 ticks. ATTACK_STRIKE_TIME gives 0.4167667 × 20 ≈ 8.335, which rounds to 8. ATTACK_END_TIME gives about 10.8335, which rounds to 11. ATTACK_WINDUP_TIME gives about 1.669, which rounds to 2. WALK_LENGTH gives 40. Under the present lines none of these values can be obtained except by copying the literals. Under the new lines they come from the same fields the clips are built from.

I could also replace the final 2.0F keyframe times in the walk and idle tracks with the length constants. I choose not to. Those keyframe times are part of each track's shape, and the loop closes because the first and last poses match, not because of the length. Rewriting six keyframe lines would add churn without exposing anything new. The attack key times are different. They are the only times that outside code plausibly needs, and they repeat across the two arm tracks. Replacing them there makes the tracks and the published values one source.

I also consider exposing the times in ticks as constants directly, instead of through a helper. That would hard-code a rounding choice for each value, and callers would lose the exact clip time. Entity code might want the exact time, for example to compare against an animation state's elapsed time. Keeping the float constants plus one conversion helper serves both needs.

A few details need care. The constants must be declared before the clip fields that read them. Java initialises static fields in textual order, so a clip built before its length constant was assigned would see 0.0F. Since the new fields are compile-time constant floats they would be inlined anyway, but I will put them at the top of the class regardless so the order is obviously right. toTicks takes any float, and a negative time simply rounds to a negative count. No clip produces one, so I add no guard. TICKS_PER_SECOND stays private because the tick rate is not this class's to publish.

The comments have to keep up. The file header says the clips are built from one chained call with a length first. That is still true, but it should mention that the lengths and attack times are now published. The class javadoc says the class "holds only static constants", which becomes false once there is a static method, so it needs a new wording. The attack clip's javadoc should say that its key times are the ATTACK_ constants. The walk and idle javadocs still describe their values correctly and need no change.

A test should check that ATTACK_WINDUP_TIME < ATTACK_STRIKE_TIME < ATTACK_END_TIME <= ATTACK_LENGTH. It should also pin the tick values above: 20, 8, 11 and 2 for the attack, and 40 for the walk. Those values guard against anyone retuning the swing past the clip's end or changing the conversion silently.

@@ -4,7 +4,9 @@
  * first, then one track per bone string, then a closing build call. Each track entry pairs a time
  * with a three-value angle, and in every entry here only the first angle value is nonzero, so each
  * bone swings about a single axis. The bone strings match part names created in
- * MutatedZombieModel.getTexturedModelData.
+ * MutatedZombieModel.getTexturedModelData. The clip lengths and the attack's key times are
+ * published as constants, so entity code can time its states and damage from the same values
+ * the clips are built from instead of repeating the numbers.
  */
 package net.dallelix.jerrymod.entity.client.MutatedZombie;
 
@@ -14,9 +16,32 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds only static constants, so nothing needs to create an instance.
+ * Holds only static constants and a static helper, so nothing needs to create an instance.
  */
 public class MutatedZombieAnimations {
+
+    /** Length of the walk clip. */
+    public static final float WALK_LENGTH = 2.0F;
+    /** Length of the idle clip. */
+    public static final float IDLE_LENGTH = 2.0F;
+    /** Length of the attack clip, including the still tail after the swing ends. */
+    public static final float ATTACK_LENGTH = 1.0F;
+    /** Time at which both arms reach the raised wind-up pose of 25. */
+    public static final float ATTACK_WINDUP_TIME = 0.08343333F;
+    /** Time at which both arms reach the bottom of the swing, -35; the moment the blow lands. */
+    public static final float ATTACK_STRIKE_TIME = 0.4167667F;
+    /** Time at which both arms are back at 0 and the attack motion is over. */
+    public static final float ATTACK_END_TIME = 0.5416766F;
+    /** Game ticks per unit of clip time, used by toTicks. */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
+     * Converts a clip time such as ATTACK_STRIKE_TIME to whole game ticks, rounded to the nearest
+     * tick, so entity timers can be set from the same values the clips use.
+     */
+    public static int toTicks(float time) {
+        return Math.round(time * TICKS_PER_SECOND);
+    }
 
     /**
      * Walk clip of length 2.0 whose first and last entries are equal on every track, so a cycle
@@ -25,7 +50,7 @@
      * 0.5 the legs are therefore 90 apart. The arms only sway between -2.5 and 2.5 over the same
      * 2.0, in opposite phase to each other.
      */
-    public static final class_7184 ANIM_MUTATED_ZOMBIE_WALK =class_7184.class_7185.method_41818(2.0F).method_41817()
+    public static final class_7184 ANIM_MUTATED_ZOMBIE_WALK =class_7184.class_7185.method_41818(WALK_LENGTH).method_41817()
             .method_41820("leftLeg", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186[]{
                             new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -53,28 +78,29 @@
      * Attack clip of length 1.0 whose tracks end at about 0.5417, so both arms hold 0 for the rest
      * of the length. Both arms have identical tracks and move together: 0, then 25 at about
      * 0.0834, then -35 at about 0.4168, then 0 again. That covers a 60-degree swing, from 25 down
-     * to -35, in roughly 0.333 of the clip.
+     * to -35, in roughly 0.333 of the clip. The three key times are ATTACK_WINDUP_TIME,
+     * ATTACK_STRIKE_TIME and ATTACK_END_TIME, and the length is ATTACK_LENGTH.
      */
-    public static final class_7184 ANIM_MUTATED_ZOMBIE_ATTACK =class_7184.class_7185.method_41818(1.0F).method_41817()
+    public static final class_7184 ANIM_MUTATED_ZOMBIE_ATTACK =class_7184.class_7185.method_41818(ATTACK_LENGTH).method_41817()
             .method_41820("rightArm", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186[]{
                             new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                            new class_7186(0.08343333F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                            new class_7186(0.4167667F, class_7187.method_41829(-35.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                            new class_7186(0.5416766F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+                            new class_7186(ATTACK_WINDUP_TIME, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(ATTACK_STRIKE_TIME, class_7187.method_41829(-35.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(ATTACK_END_TIME, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
             .method_41820("leftArm", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186[]{
                             new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                            new class_7186(0.08343333F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                            new class_7186(0.4167667F, class_7187.method_41829(-35.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                            new class_7186(0.5416766F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+                            new class_7186(ATTACK_WINDUP_TIME, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(ATTACK_STRIKE_TIME, class_7187.method_41829(-35.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(ATTACK_END_TIME, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
             .method_41821();
     /**
      * Idle clip of length 2.0 that moves only the arms. Its two tracks are copies of the walk
      * clip's arm tracks: rightArm goes -2.5, then 2.5 at 1.0, then -2.5 at 2.0, and leftArm runs
      * the same values with the opposite signs.
      */
-    public static final class_7184 ANIM_MUTATED_ZOMBIE_IDLE =class_7184.class_7185.method_41818(2.0F).method_41817()
+    public static final class_7184 ANIM_MUTATED_ZOMBIE_IDLE =class_7184.class_7185.method_41818(IDLE_LENGTH).method_41817()
             .method_41820("rightArm", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186[]{
                             new class_7186(0.0F, class_7187.method_41829(-2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
